The recycle bin storage can only delete one note at a time. Emptying the bin, or removing a handful of selected notes, means calling the single delete once per note. Each call opens its own write and makes the attached note list reload from the database and redraw, so clearing a full bin reloads the list once per note. There is also no cheap way to ask how many notes the bin holds. I want the bin to be emptied or cleared of several notes in one operation, with a single list refresh afterwards, and to report its size.

Today the bin helper has two operations on the `note` table: `insertNote`, which writes a row and returns its id, and `deleteNote`, which removes one row by `Id` and then, if a `listener` is attached, casts it to `NoteAdapter` and calls `loadNotes()` followed by `notifyDataSetChanged()`. The adapter sets itself as the listener on its own helper instance, so every single deletion re-reads the whole table into the list and redraws it.

That is fine for one note. It is wasteful for the bin's other natural jobs, clearing everything and deleting a selection. A caller that wants to empty a bin holding notes 1, 2 and 3 has to call `deleteNote` three times. That runs three separate delete statements, each in its own implicit transaction, and three `loadNotes()` plus `notifyDataSetChanged()` rounds. The first two reloads are thrown away almost at once. The caller also has to know every id up front, which means querying the table itself first. Nothing in the class can say how many rows the bin holds either, so a UI that wants to disable an "empty" action has to write its own query.

I add three public operations next to `deleteNote`. The first deletes every note in one call and returns how many rows went. The second deletes a list of ids and returns the number of rows actually removed. The third returns the current row count. I could loop over `deleteNote` inside the multi-id delete, but that repeats the per-note refresh I am trying to avoid. I could also pass a `IN (?, ?, ...)` where clause, but building the placeholder string by hand is fiddly and easy to get wrong. Instead the multi-id delete runs the same `"Id=?"` delete per id inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The writes are then atomic and cheap, and the count is just the sum of each delete's result. Ids go through `String.valueOf(id)` exactly as `deleteNote` does, so a null entry still becomes the string "null" and matches nothing, instead of failing the bind.

For emptying the bin I pass `"1"` as the where clause rather than null. SQLite only reports the number of affected rows for a full-table delete when a where clause is given, and `"1"` is the documented way to get that count back. For counting I use `DatabaseUtils.queryNumEntries` on a readable database. That needs an `android.database.DatabaseUtils` import, which sits between the `android.content` and `android.database.sqlite` imports.

The refresh logic moves into one private helper, and `deleteNote` and both new deletes call it after their writes. The helper keeps the existing behaviour exactly: null check, cast to `NoteAdapter`, `loadNotes()`, `notifyDataSetChanged()`. So `deleteNote` still reloads after its delete, still returns the same count, and a listener that is not a `NoteAdapter` still fails with `ClassCastException` as before. I am not replacing the cast with an `instanceof` test. That would silently change what happens for other `ExtraMarker` implementations, and this work does not ask for it. The class comment only names `deleteNote` as the method that throws in that case, so I widen it to cover all the delete operations. I leave the dead cast in `insertNote` alone, since it too can throw today and removing it would change behaviour.

Edge cases. An empty or null id list returns 0 straight away, without opening the database and without refreshing the list, because nothing changed. For a non-empty list the refresh happens once after the transaction ends, even if none of the ids matched, which is consistent with `deleteNote` refreshing after a delete that removed nothing. If one delete throws inside the transaction, `endTransaction` runs in the `finally` without the success mark, so the earlier deletes in that batch are rolled back and the exception propagates with no refresh. Emptying an already empty bin returns 0 and still refreshes once.

Two examples. For a bin holding ids 1, 2 and 3, emptying it through the new call returns 3, leaves the table with zero rows and triggers exactly one `loadNotes()`. The current code needs three `deleteNote` calls, each returning 1, and three reloads. Deleting ids "1" and "7" from that same bin returns 1, because only row 1 exists, and the count afterwards is 2.

No caller changes. The constructor, `listener`, `insertNote` and `deleteNote` keep their signatures, and the restore path that calls `deleteNote(note_id)` gets the same integer back. The schema in `onCreate` is untouched, so saved bins keep working and the version stays at 1.

A test should fill the table through `insertNote` with three notes. Then it should check that the count reads 3, that deleting two real ids plus one unknown id returns 2 and leaves a count of 1, and that emptying returns 1 and leaves 0. A second case should attach a `NoteAdapter` listener and confirm the multi-id delete reloads it once, not once per id.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -9,8 +10,8 @@
 import app.callback.ExtraMarker;
 
 /**
- * listener is cast to NoteAdapter, so any other ExtraMarker set here makes deleteNote throw
- * ClassCastException.
+ * listener is cast to NoteAdapter, so any other ExtraMarker set here makes deleteNote, deleteNotes
+ * and emptyBin throw ClassCastException.
  */
 public class NotebookBinDatabase extends SQLiteOpenHelper {
     public Context context;
@@ -58,13 +59,58 @@
         int result = database.delete("note", "Id=?", new String[]{String.valueOf(id)});
 
         // CALLBACK METHOD
-        if (listener != null) {
-            NoteAdapter adapter = (NoteAdapter) listener;
-            adapter.loadNotes();
-            adapter.notifyDataSetChanged();
+        refreshListener();
+
+        return result;
+    }
+
+    /**
+     * Deletes every listed note in one transaction and returns the number of rows removed.
+     * The adapter reloads once, after all deletes have run.
+     */
+    public int deleteNotes(String... ids) {
+        int removed = 0;
+        if (ids == null || ids.length == 0) {
+            return removed;
         }
 
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                removed += database.delete("note", "Id=?", new String[]{String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // CALLBACK METHOD
+        refreshListener();
+
+        return removed;
+    }
+
+    /**
+     * Removes every note from the bin and returns how many were removed.
+     */
+    public int emptyBin() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // "1" as whereClause makes delete report the number of removed rows
+        int result = database.delete("note", "1", null);
+
+        // CALLBACK METHOD
+        refreshListener();
+
         return result;
+    }
+
+    /**
+     * Number of notes currently held in the bin.
+     */
+    public long countNotes() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database, "note");
     }
 
 
@@ -83,4 +129,12 @@
 
     }
 
+    private void refreshListener() {
+        if (listener != null) {
+            NoteAdapter adapter = (NoteAdapter) listener;
+            adapter.loadNotes();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
